The VakitHelper tests leave gaps. The next-prayer test checks only a time in the middle of the day and the wrap-around to tomorrow's imsak. It never checks the first time of the day, or the last time before the wrap. The only table-age check is a table 40 days old. Nothing shows that a fresh table, or one a few weeks old, is still trusted and read back as stored. A slip that made every table look stale, or that was off by one at either end of the day, would go unnoticed. Those cases should be pinned down.

The test class writes a prayer-time table straight into the VAKITLER preferences through `tablo`. That helper takes a `guncelleme` stamp and seven minute offsets from the fixed instant `simdi`. It stores today's six times under today's date keys and tomorrow's imsak under tomorrow's key, and returns the round-tripped `Date` values so they compare equal to what VakitHelper reads back. Two tests use it. One checks `getSonrakiVakit` with two times past and the third ahead, expecting order number 3 and `t[2]`, then with all six past, expecting order number 1 and `t[6]`. The other stamps the table 40 days back and expects `isOutOfDate()` to be true and `getBugun()` to match `HomeScreenTest.hesapla` for the Ankara coordinates.

That leaves the picture one-sided. For table age, the only case tested is the one where the stored table is thrown away. Suppose `isOutOfDate` wrongly answered true for every table, or `getBugun` always fell back to computed times. The 40-day test would still pass, and so would the next-prayer test, which never looks at `getBugun`. The 40-day test's name and comment speak of a 29-day limit, so the opposite side deserves a test too. A table stamped today and one stamped 20 days ago should both count as current, and `getBugun` should return exactly the stored times.

I use 20 days rather than 28 or 29 for the second case. I don't want the test to depend on whether the limit is inclusive, or on how days are counted across a midnight. Twenty days is well inside the limit whichever way it is counted. The 40-day case already stands well outside it. A tight boundary test would be a guess about VakitHelper's arithmetic that these lines do not settle.

For the next prayer, the existing cases check index 2 and the wrap to index 6. The "first not yet passed" rule has two more edges worth pinning. When every one of today's times is still ahead, the answer must be `t[0]` with order number 1. That is the same order number the wrap case gives, but a different `vakitSaati`, so the test has to tell them apart by the time itself. When only the sixth time is ahead, the answer must be `t[5]` with order number 6, not tomorrow's imsak. Take offsets 30, 90, 150, 210, 270, 330 and imsak at 600. Today's code path should give order 1 and the date 30 minutes after `simdi`. Take offsets -300, -250, -200, -150, -100, 30 and imsak at 400. It should give order 6 and the date 30 minutes after `simdi`. Under a rule that skipped to the imsak too early, it would instead give order 1 and the date 400 minutes ahead. The existing assertion pattern, order number plus exact `Date`, fits both cases as they are, so I follow it.

To compare whole days I need the six times of a `Gun` as strings. The 40-day test already builds that array inline with six `parseVakitToString(..., true)` calls. Rather than copy it twice more, I move it into a helper `saatler(Gun)`. I add an overload `saatler(Date[])` that formats the first six entries of a `tablo` result the same way. Both sides then go through the same formatter. The comparison is free of whatever extra fields a `Date` inside `Gun` might carry that the stored string does not. The 40-day test switches to the helper with the same assertion: `hesapla`'s list against the six formatted times. So it checks exactly what it checked before.

The fresh-table test stamps the table with `bugun00()`, the same stamp the next-prayer test uses. It asserts `isOutOfDate()` is false and `saatler(vh.getBugun())` equals `saatler(t)`. The 20-day test does the same with a stamp of `simdi` minus 20 days, formatted through `parseGunToString` the way the 40-day test builds its stamp. Both need `assertFalse`, which is the one new static import. Everything else they call is already used in this class: `tablo`, `pu`, `VakitHelper`, `Arrays.asList`, and `Gun` from the same package.

One edge case is a `simdi` close to midnight. Some offsets, such as -300 or +330 minutes, then land on the neighbouring calendar day while being stored under today's key. That already happens in the existing tests. The new comparisons take whatever dates `tablo` stored and compare them with what `getBugun` returns for today's keys, so they stay correct whenever they run. `getSonrakiVakit` is compared against the exact round-tripped `Date` values, as before.

Another point is that preferences persist across the `tablo` calls within one test. Every call rewrites all seven keys and the `guncelleme` stamp for the same dates, so a later case never sees a leftover from an earlier one. That is also why I can chain two more cases onto the end of the existing next-prayer test without clearing anything. Robolectric gives each test method a fresh application, so the new test methods start clean.

The class header comment describes the tests, so it has to say what they now cover. It should mention the first-of-day and last-of-day cases of `getSonrakiVakit`, and the two tables, stamped today and 20 days ago, that are trusted as stored. The 40-day description stays as it is. No check is dropped or loosened: every existing assertion keeps its expected value, and the 40-day comparison only changes in how the array is built.

@@ -2,13 +2,16 @@
  * Robolectric tests of VakitHelper on a prayer-time table written straight into the VAKITLER
  * preferences. tablo writes today's six times and tomorrow's imsak at given minute offsets from
  * one fixed instant, simdi, and stamps the table with a guncelleme date. One test checks which
- * time getSonrakiVakit picks as next. The other stamps the table 40 days old, which makes
- * isOutOfDate true and getBugun return times equal to HomeScreenTest.hesapla's for the same
- * coordinates.
+ * time getSonrakiVakit picks as next, from the first of today's times through the last and on
+ * to tomorrow's imsak. Two stamp the table today and 20 days ago, inside the 29-day limit, and
+ * check that isOutOfDate is false and getBugun returns the stored times. The last stamps the
+ * table 40 days old, which makes isOutOfDate true and getBugun return times equal to
+ * HomeScreenTest.hesapla's for the same coordinates.
  */
 package com.draverio.ezanvakti.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +67,21 @@
 		return pu.parseTarihforVakitToString(simdi) + " 00:00:00";
 	}
 
+	/** A day's six times, each in the string form parseVakitToString gives. */
+	String[] saatler(Gun g) {
+		return new String[] {pu.parseVakitToString(g.getImsak(), true), pu.parseVakitToString(g.getGunes(), true), pu.parseVakitToString(g.getOgle(), true),
+				pu.parseVakitToString(g.getIkindi(), true), pu.parseVakitToString(g.getAksam(), true), pu.parseVakitToString(g.getYatsi(), true)};
+	}
+
+	/** The first six of tablo's times, today's, in the same string form. */
+	String[] saatler(Date[] t) {
+		String[] s = new String[6];
+		for (int i = 0; i < 6; i++) {
+			s[i] = pu.parseVakitToString(t[i], true);
+		}
+		return s;
+	}
+
 	@Test
 	public void nextPrayerIsTheFirstOfTodaysTimesNotYetPassedElseTomorrowsImsak() {
 		// The first two times are past and the third is 60 minutes ahead, so index 2 is next and
@@ -79,6 +97,37 @@
 		v = new VakitHelper(ctx).getSonrakiVakit();
 		assertEquals(1, v.vakitSirasi);
 		assertEquals(t[6], v.vakitSaati);
+
+		// None of today's times has passed, so the next is today's imsak, t[0], also with order
+		// number 1 but not tomorrow's.
+		t = tablo(bugun00(), 30, 90, 150, 210, 270, 330, 600);
+		v = new VakitHelper(ctx).getSonrakiVakit();
+		assertEquals(1, v.vakitSirasi);
+		assertEquals(t[0], v.vakitSaati);
+
+		// Only the sixth of today's times is ahead, so it is next, with order number 6, rather
+		// than tomorrow's imsak.
+		t = tablo(bugun00(), -300, -250, -200, -150, -100, 30, 400);
+		v = new VakitHelper(ctx).getSonrakiVakit();
+		assertEquals(6, v.vakitSirasi);
+		assertEquals(t[5], v.vakitSaati);
+	}
+
+	@Test
+	public void aTableStampedTodayIsReadAsStored() {
+		Date[] t = tablo(bugun00(), -300, -200, 60, 120, 180, 240, 600);
+		VakitHelper vh = new VakitHelper(ctx);
+		assertFalse(vh.isOutOfDate());
+		assertEquals(Arrays.asList(saatler(t)), Arrays.asList(saatler(vh.getBugun())));
+	}
+
+	@Test
+	public void aTableYoungerThan29DaysIsStillReadAsStored() {
+		// Stamped 20 days before now, well inside the 29-day limit.
+		Date[] t = tablo(pu.parseGunToString(new Date(simdi.getTime() - 20 * 86400000L)), -300, -200, 60, 120, 180, 240, 600);
+		VakitHelper vh = new VakitHelper(ctx);
+		assertFalse(vh.isOutOfDate());
+		assertEquals(Arrays.asList(saatler(t)), Arrays.asList(saatler(vh.getBugun())));
 	}
 
 	@Test
@@ -87,9 +136,6 @@
 		tablo(pu.parseGunToString(new Date(simdi.getTime() - 40 * 86400000L)), -300, -200, 60, 120, 180, 240, 600);
 		VakitHelper vh = new VakitHelper(ctx);
 		assertTrue(vh.isOutOfDate());
-		Gun g = vh.getBugun();
-		String[] saatler = {pu.parseVakitToString(g.getImsak(), true), pu.parseVakitToString(g.getGunes(), true), pu.parseVakitToString(g.getOgle(), true),
-				pu.parseVakitToString(g.getIkindi(), true), pu.parseVakitToString(g.getAksam(), true), pu.parseVakitToString(g.getYatsi(), true)};
-		assertEquals(Arrays.asList(HomeScreenTest.hesapla(39.9334f, 32.8597f, simdi)), Arrays.asList(saatler));
+		assertEquals(Arrays.asList(HomeScreenTest.hesapla(39.9334f, 32.8597f, simdi)), Arrays.asList(saatler(vh.getBugun())));
 	}
 }
